The thumbnail panel can announce the wrong item to screen reader users. When `show` gets fewer title descriptions than names, moving to an item without a description updates the visible title, but the title and the panel background keep the description of the item shown before. A later `show` with no descriptions has the same problem. Every item the panel displays should be described as itself, by its own description or, failing that, by its name. Please rework how the panel keeps its item data so that such mismatches cannot recur. Callers must not have to change.

The header comment promises that this class keeps the title text and the content descriptions in step with the current position. For the text that holds, because `show` checks that the name list has the same size as the value, description and icon lists. For the content descriptions it does not hold, because `titleDescriptions` is the one list whose size is deliberately not checked.

The gap becomes visible in `setItemName`. It looks up `itemTitleDescriptions[position]` and `itemNames[position]` separately, each behind its own bounds test. When the position is inside the name list but outside the description list, the title text changes and both content descriptions are skipped. The comment there says so openly: the text from that list is left as it was. For a sighted user nothing looks wrong, but a screen reader gets the description of a different item.

Take names `["A", "B", "C"]` and title descriptions `["A look", "B look"]`. At position 1, the title reads "B" and both `binding.background` and `header.title` are described as "B look". Moving to position 2 sets the title to "C", but 2 is not in `0 until 2`, so both content descriptions still say "B look". With the new code, the item at position 2 is built with "C" as its description, so the text and both descriptions agree.

The second example needs no movement at all. After the calls above, suppose `show` runs again with names `["X", "Y"]`, an empty description list and position 0. Today `itemTitleDescriptions.isNotEmpty()` is false, so the title reads "X" while the descriptions still say "B look", which belongs to a list that is no longer loaded. Under the new code, position 0 is described as "X".

The underlying cause is that what the panel knows about one item is spread over `itemNames`, `itemTitleDescriptions`, `unavailableItems` and `itemCount`, and every reader has to put it back together by index. Any reader can do that slightly differently, and `setItemName` already treats a hole in one list differently from the others. I want to assemble each item once, when `show` receives the lists, and then only ever read whole items.

So I introduce a small private `Item` class that holds the name, the title description and whether the item is available, and a single `items` list that replaces the four separate fields. `buildItems` joins the incoming lists, and it is the only place that knows descriptions may be missing. After that point a description always exists for an item, and `setItemName` needs one lookup instead of three guarded ones.

The obvious smaller alternative is to add an `else` branch to the two description tests in `setItemName`. That would fix the symptom, but the fallback would be written twice, and the parallel lists would remain for the next reader to misalign. Another alternative is a fourth `check` demanding that `titleDescriptions` matches the names in size. I reject that one because the existing comment says the size is intentionally unchecked, so a caller that passes a short or empty list is within the contract and would suddenly get an exception.

I also considered clearing the content descriptions when none is supplied. That might work for the title, where a screen reader can probably read the text instead, but the background would be left with nothing to say. The background needs a usable description as much as the title does, so the name is the better fallback for both. An entry that exists but is an empty string stays as it is, since the caller supplied it for that item. Only a missing index takes the name.

The signature of `show` stays the same, since callers should not have to care about this rework. The creative look shortcut binder also uses `setSelectedItem`, `clearListener` and the setter-form functions, and none of those change their signatures either. `Item` stays private, because nothing outside needs the joined form and publishing it would create a second way to load the panel.

Availability gets the same treatment. Today `onStartValueChange` and `setItemName` each ask `unavailableItems.contains(position)`. Both now call `isAvailable`, which reads the flag of the item and returns true when there is no item at that position. That default matches what an ordinary unavailable list gives today for a position it does not contain, so the title stays enabled there and `selectedItem` is still updated. With three items and `unavailableItems` of `[1]`, position 1 still disables the title, and positions 0 and 2 still leave it enabled.

The right arrow depends on the count, which now comes from `items.size`. This is the same number as before, because `itemCount` was `icons.size` and `show` refuses lists where the names and icons differ in size. With five items, position 4 still fails `position < 5 - 1` and hides the right arrow, while position 3 keeps it. Before the first `show` the list is empty, so its size is 0, just like the initial `itemCount`.

Positions without an item deserve a decision as well. `setItemName` leaves the text and the descriptions untouched for them, as it does today for a position outside every list. Two odd inputs do behave differently: a description beyond the last name is no longer applied, and an index in `unavailableItems` that matches no item no longer disables the title. Neither refers to something the panel can display, so I accept both. A `show` with no names at all also leaves the old title in place, as now, since there is no item to describe.

There is one more difference in lifetime. The fields currently hold references to the caller's own lists, so a caller that mutates a list after `show` would see the change on the next title update. `buildItems` copies the values, so later mutations have no effect until `show` runs again. I think that is the safer rule, because it keeps the name, description and availability from the same moment together, but it still has to be checked that no caller relies on mutating its lists in place.

Tests should pin down the title text and both content descriptions together, since the fault lies in their disagreement. The useful cases are a full description list, where each supplied description is used unchanged, a short list with a move from a described item to an undescribed one, and a second `show` with an empty list. One more case should select an unavailable item and assert that the title is disabled but still described correctly. The arrow visibility at the first, a middle and the last position should be asserted too, because its count now comes from a different source.

@@ -2,7 +2,7 @@
  * Drives a thumbnail dial-picker panel. It connects the close, info and arrow buttons and the
  * picker's value-change events to callbacks the caller supplies. It also keeps the title text, the
  * content descriptions and the arrow visibility in step with the current position. show must run
- * first to load the item lists and the item count, and setSelectedItem then moves the selection
+ * first to load the items, and setSelectedItem then moves the selection
  * without reloading them. Each picker event updates the arrows and, in most cases, the title
  * before onValueChanged is called.
  */
@@ -46,16 +46,30 @@
     var onClosed: () -> Unit = { }
     var onInfoClicked: () -> Unit = {}
 
-    private var itemCount = 0
-    /**
-     * Picker events update this only for positions that are not in unavailableItems, while show
+    /**
+     * Everything the title area and the arrows need to know about one position of the picker.
+     */
+    private class Item(
+        val name: String,
+        /**
+         * Read by screen readers for the title and the background. It always belongs to this
+         * item, because buildItems uses the name when the caller gave no description.
+         */
+        val titleDescription: String,
+        val isAvailable: Boolean
+    )
+
+    /**
+     * Picker events leave this unchanged when the item at the position is unavailable, while show
      * and setSelectedItem assign it directly.
      */
     private var selectedItem = 0
 
-    private var itemNames: List<String> = listOf()
-    private var itemTitleDescriptions: List<String> = listOf()
-    private var unavailableItems: List<Int> = listOf()
+    /**
+     * One entry per picker position. The list is empty until show is called, and each call of
+     * show replaces it as a whole.
+     */
+    private var items: List<Item> = listOf()
 
     init {
         binding.fnVm?.selectedFnItem?.observe(lifecycleOwner, Observer {
@@ -83,7 +97,7 @@
             // selected one, the panel also closes.
             override fun onStartValueChange(picker: DialPicker, position: Int) {
                 HapticFeedback.perform(picker, HapticFeedbackConstants.CLOCK_TICK)
-                if (!unavailableItems.contains(position)) {
+                if (isAvailable(position)) {
                     selectedItem = position
                 }
                 setArrowVisibility(position)
@@ -116,18 +130,12 @@
     fun show(names: List<String>, titleDescriptions: List<String>, values: List<Int>, descriptions: List<Int>, icons: List<Int>,
              unavailableItems: List<Int>, position: Int) {
         // The name, value, description and icon lists must have equal sizes. titleDescriptions is
-        // not checked, which is why setItemName checks each index against its list.
+        // not checked, which is why buildItems falls back to the name for a missing entry.
         check(names.size == values.size) { "name and value size must be equal." }
         check(names.size == descriptions.size) { "name and description size must be equal." }
         check(names.size == icons.size) { "name and icon size must be equal." }
 
-        itemNames = names
-        itemTitleDescriptions = titleDescriptions
-
-        itemCount = icons.size
-
-
-        this.unavailableItems = unavailableItems
+        items = buildItems(names, titleDescriptions, unavailableItems)
         selectedItem = position
         // The second list holds the icons at the unavailable indexes. For example, icons [a, b, c]
         // with unavailableItems [1] give [b].
@@ -157,30 +165,50 @@
         val shouldShowLeft = position > 0
         BindingAdapters.setInvisible(display.arrowLeftButton, !shouldShowLeft)
         BindingAdapters.setInvisible(display.arrowLeftIcon, !shouldShowLeft)
-        // With itemCount 5, position 0 hides the left arrow and position 4 hides the right arrow.
+        // With 5 items, position 0 hides the left arrow and position 4 hides the right arrow.
         // Positions 1 to 3 show both arrows.
-        val shouldShowRight = position < itemCount - 1
+        val shouldShowRight = position < items.size - 1
         BindingAdapters.setInvisible(display.arrowRightButton, !shouldShowRight)
         BindingAdapters.setInvisible(display.arrowRightIcon, !shouldShowRight)
     }
 
+    /**
+     * Joins the lists given to show into one entry per position. The values are copied, so later
+     * changes to the caller's lists have no effect until show is called again.
+     */
+    private fun buildItems(names: List<String>, titleDescriptions: List<String>, unavailableItems: List<Int>): List<Item> {
+        return names.mapIndexed { i, name ->
+            Item(
+                name = name,
+                // For example, names [A, B] with titleDescriptions [A look] describe the second
+                // item as B.
+                titleDescription = titleDescriptions.getOrElse(i) { name },
+                isAvailable = !unavailableItems.contains(i)
+            )
+        }
+    }
+
+    /**
+     * A position without an item counts as available.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        return items.getOrNull(position)?.isAvailable ?: true
+    }
+
     private fun setItemName(position: Int) {
-        // If the position falls outside a list, the text from that list is left as it was.
-        if (itemTitleDescriptions.isNotEmpty() && position in 0 until itemTitleDescriptions.size) {
-            binding.background.contentDescription = itemTitleDescriptions[position]
-        }
         val header = binding.titleArea
 
-        if (itemNames.isNotEmpty() && position in 0 until itemNames.size) {
-            header.title.text = itemNames[position]
-        }
-        if (itemTitleDescriptions.isNotEmpty() && position in 0 until itemTitleDescriptions.size) {
-            header.title.contentDescription = itemTitleDescriptions[position]
+        // The text and both descriptions always change together. If there is no item at the
+        // position, all three are left as they were.
+        items.getOrNull(position)?.let { item ->
+            binding.background.contentDescription = item.titleDescription
+            header.title.text = item.name
+            header.title.contentDescription = item.titleDescription
         }
         header.title.isActivated = true
-        // The title is always activated, but it is shown as disabled when the position is in
-        // unavailableItems.
-        header.title.isEnabled = !unavailableItems.contains(position)
+        // The title is always activated, but it is shown as disabled when the item at the
+        // position is unavailable.
+        header.title.isEnabled = isAvailable(position)
     }
 
     // Setter-form calls of the callers; JVM names differ from the property accessors.
